The duration list in the number shop remembers the choice only as a bare position. If the list of durations is replaced or reordered after a choice is made, that position either points past the end or silently lands on a different duration with a different price. The wrong row can end up highlighted, the buy action can be handed the wrong duration, and a tap on the row that happens to share the old position is ignored. The choice should stay tied to the duration the user actually picked. Once that duration is no longer in the list, the adapter should report that nothing is chosen.

Today the adapter keeps a single int, `selectedIndex`, which starts at -1. `setSelectedIndex` sets it when `Is.isIndexOutOf` accepts the position, redraws everything and calls `onSelect` with `getData().get(position)`. Drawing compares `selectedIndex == position`. The tap handler skips the call when `position != selectedIndex` is false. Nothing ties the number to the item it was taken from. The dialog that uses this adapter passes `getData().get(getSelectedIndex())` to its buy callback, so whatever the number says is what gets bought.

The weakness shows as soon as the data behind the adapter changes after a selection. Take durations 7天, 30天 and 90天, with 90天 chosen, so the index is 2. If the list becomes 3天, 7天 and 15天 (new objects, same size), the present code highlights 15天. `getSelectedIndex` still returns 2, so the buy path receives 15天 without the user ever choosing it. A tap on 15天 is also swallowed, because `position != selectedIndex` is false, so `onSelect` never fires for it. If the list shrinks to two entries, no row is highlighted, yet `getSelectedIndex` still answers 2, and the caller's `getData().get(2)` fails with an index error.

I want the selection to mean "this duration", not "this slot". The simplest way is to store the chosen `NumberShopItemBean.Price` itself in place of the int and derive the position when asked. `getSelectedIndex` returns -1 when nothing is chosen or the data is null. Otherwise it returns `getData().indexOf(selectedModel)`. If the list is reordered or an entry is inserted ahead of the choice, the index follows the item. If the item is gone, it is -1.

I considered the alternative of resetting or clamping the int when the data changes. That would need a hook into however the base adapter replaces its data, and it would only notice replacement through that one path. Clamping would also still pick an arbitrary duration the user never chose. Deriving the position from the stored item needs nothing from the base class except `getData()`, which the file already uses, and it is correct however the list changed. `indexOf` goes through `equals`, which for this bean is probably identity. If it compares content instead, a replacement list with an identical duration keeps the choice, which is also sensible.

Drawing and the tap guard must read the same truth. So `initView` compares `getSelectedIndex() == position`, and `initListener` guards with `position != getSelectedIndex()`. The holder is an inner class, so it can call the outer method directly. With only a handful of durations, the linear lookup per row costs nothing worth caching. In `setSelectedIndex`, the accepted item is stored before the redraw, and that same object is passed to `onSelect`. The callback sees exactly the item that is now highlighted. Rejected positions still leave the previous choice alone. Calling it from code with the current position still fires `onSelect`, as documented. The header comment and the field comment both describe an index the adapter keeps, so both have to be rewritten to describe the stored item.

For callers nothing changes while the data stays as it was. The dialog calls `setSelectedIndex(0)`, and `getSelectedIndex()` then returns 0 exactly as before. The buy callback receives the same element. The caller-visible difference arises only after the data changes underneath a selection. `getSelectedIndex` then reports the item's new position, or -1 where it used to return the stale number. A stale in-range number used to buy the wrong duration silently. Now the dialog's unguarded `get(-1)` fails loudly. That is preferable to a wrong purchase, though the dialog probably deserves its own guard later.

Under the new lines, the 7天/30天/90天 example replaced by 3天/7天/15天 gives `getSelectedIndex()` = -1. No row is highlighted, and a tap on 15天 fires `onSelect(2, 15天)`. If instead 1天 is inserted at the front of the original list, the index becomes 3, and the 90天 row, now at position 3, stays highlighted.

A test should select an entry, then replace the list with fresh objects. It should check that `getSelectedIndex()` is -1 and that a tap at the old position reaches `onSelect`. A second case inserts an entry before the chosen one and checks that the index moves by one. A third confirms that an out-of-range `setSelectedIndex` leaves the previous item chosen, and that an empty list reports -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchase durations of a shop number as a single-choice list, each row giving its day
  * count and price. At most one row is drawn highlighted, and none while the index is -1. The
- * adapter keeps the chosen index, and the inner holder is non-static so it can read selectedIndex
- * while drawing and call setSelectedIndex when tapped. Selecting, either from code or by a tap,
- * redraws every row and reports the choice through OnNumberShopDaySelectAdapterCallBack.
+ * adapter keeps the chosen item rather than a bare position, so the index follows that item when
+ * the list changes and falls back to -1 once the item is no longer in the data. The inner holder is
+ * non-static so it can read getSelectedIndex while drawing and call setSelectedIndex when tapped.
+ * Selecting, either from code or by a tap, redraws every row and reports the choice through
+ * OnNumberShopDaySelectAdapterCallBack.
  */
 package net.syravo.live.ui.adapter;
 
@@ -23,10 +25,12 @@
 public class NumberShopDaySelectAdapter extends CommonRecyclerAdapter<NumberShopItemBean.Price, NumberShopDaySelectAdapter.NumberShopDaySelectAdapterHolder, ItemNumberShopDaySelectBinding, NumberShopDaySelectAdapter.OnNumberShopDaySelectAdapterCallBack> {
 
     /**
-     * -1 means nothing is chosen, so no row is highlighted until setSelectedIndex accepts a
+     * The chosen item itself, or null while nothing is chosen. Its position in the current data is
+     * looked up on demand, so replacing or reordering the list cannot leave a position pointing at
+     * a different duration or past the end. No row is highlighted until setSelectedIndex accepts a
      * position.
      */
-    private int selectedIndex = -1;
+    private NumberShopItemBean.Price selectedModel;
 
 
     public NumberShopDaySelectAdapter(Context context, OnNumberShopDaySelectAdapterCallBack callBack) {
@@ -41,17 +45,24 @@
      */
     public void setSelectedIndex(int position) {
         if (!Is.isIndexOutOf(getData(), position)) {
-            this.selectedIndex = position;
+            this.selectedModel = getData().get(position);
             notifyDataSetChanged();
             if (callBack != null) {
 
-                callBack.onSelect(position, getData().get(position));
+                callBack.onSelect(position, selectedModel);
             }
         }
     }
 
+    /**
+     * Returns where the chosen item sits in the current data, or -1 when nothing is chosen or the
+     * data no longer holds that item, for example after the list has been replaced.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (selectedModel == null || getData() == null) {
+            return -1;
+        }
+        return getData().indexOf(selectedModel);
     }
 
     @Override
@@ -81,7 +92,7 @@
             // Each branch sets every background and text colour, because a recycled row may still
             // carry the other state. The unselected branch also clears the text shader that the
             // gradient left behind.
-            if (selectedIndex == position) {
+            if (getSelectedIndex() == position) {
 
                 ColorUtlis.setBgcolor(binding.llContent, "#F2F2FF", 0);
                 ColorUtlis.setBgcolor(binding.llCost, "#7B7FFF", 0);
@@ -105,7 +116,7 @@
         @Override
         protected void initListener(int position, NumberShopItemBean.Price model) {
             binding.getRoot().setOnClickListener(v -> {
-                if (position != selectedIndex) {//点击的不是当前选中的位置
+                if (position != getSelectedIndex()) {//点击的不是当前选中的位置
                     setSelectedIndex(position);
                 }
             });
